The web overlay that a button can open gives the reader no sign that anything is happening while its page loads. On a slow connection the reader sees only a dimmed frame around a blank white area, and may close it too early. Links inside the page that are not web pages, such as mail, phone or app-store links, also go nowhere useful: the embedded browser tries to open them itself and fails. The overlay should show that a page is loading until it has finished or failed. Links like these should open in the app that handles them, while ordinary web and local pages keep loading inside the overlay.

Today the overlay builds a `WebView` with JavaScript enabled and gives it a bare `new WebViewClient()`, sets it inside a `RelativeLayout` with a 30dp margin on a half-transparent black background, puts the close button in the corner, and calls `webview.loadUrl(url)`. The plain client exists only so that link clicks stay inside the view instead of launching the system browser. It reacts to nothing else. No state in the overlay tracks page loading, so there is nothing to drive a loading indicator. Every navigation that the default client sees is loaded in place, whatever its scheme.

Both gaps come from that one default client. The default `shouldOverrideUrlLoading` returns false for everything. A tapped link whose URL starts with `mailto:` is handed to the WebView, which cannot load that scheme and probably shows its own error page inside the overlay. Under the new lines, `Uri.parse(url).getScheme()` gives "mailto". That scheme is not in the list the overlay keeps for itself, so the client starts an `ACTION_VIEW` intent on the parsed URI through `activity` and returns true, and the overlay page stays where it was. A tapped `https://` link gives scheme "https". The method returns false and the WebView loads it in place, exactly as the default client does now.

The schemes kept inside the overlay are http, https, file, about and data. The file scheme matters because the overlay's URL comes from `TMFile.getWebviewUrl(action.getUrl())` in `UIAction`, which very probably points at local content in many publications, and links between such local pages must keep working. about and data cover blank and inline pages that some content uses, and should never reach the system. A URL with no scheme at all (`getScheme()` returns null) is also left to the WebView, so nothing that loads today starts launching intents.

I use a private inner client class and not an anonymous one set inline, because it needs four callbacks and reads the overlay's `spinner` and `activity` fields. A named class keeps the constructor short and easy to follow. The inner class can reach those fields directly and nobody outside needs it, so it stays private. I use the `String` form of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. They are the older signatures, but they are the ones called on every platform level the reader runs on, and they match the plain style of this class.

The indicator is a standard indeterminate `ProgressBar`, centered with `CENTER_IN_PARENT` and added after the close button, so it sits on top of the WebView. It is visible by default, so it shows from construction until the first page finishes. `onPageStarted` makes it visible again for each later navigation. `onPageFinished` and `onReceivedError` set it to `View.GONE`. Hiding it on error as well means a failed load can never leave the spinner turning forever, even on a platform level that skips the finish callback after an error. This needs the `View`, `Bitmap`, `ProgressBar`, `Intent`, `Uri` and `ActivityNotFoundException` imports, which I place in the existing sorted block.

The order in the constructor matters. The client is set before the spinner field is assigned, but nothing loads until `webview.loadUrl(url)` on the last line, and the load callbacks come asynchronously after the constructor returns. So `spinner` is never null when a callback reads it. `shouldOverrideUrlLoading` is not called for that first programmatic `loadUrl`, only for navigations the page starts. The initial URL therefore always loads in the overlay, as it does now.

Edge cases: if no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `TMLog.ed` as the class already does, and still return true. The WebView then does not fall back to showing its error page for a link it could never load. The overlay stays open while the external app runs. When the reader comes back, the page is still there and rotation is still locked by `show()`, which is what someone returning from a phone or mail app would expect. `onDetachedFromWindow` still calls `webview.stopLoading()`. Whether the spinner is visible at that point no longer matters, because the whole overlay is gone.

Nothing a caller relies on changes. The constructor signature, `show()`, `hide()`, the `closeview` tag and the fields that the activity sets and reads stay as they are. `UIAction` still creates and shows the overlay in one line. The activity still closes it through `hide()` on back or a page change.

A test should pin down three things. A tapped https link keeps loading inside the overlay. A mailto or tel link produces an `ACTION_VIEW` intent and leaves the current page in place. A link with an unhandled scheme, where no app is installed, neither crashes nor shows the WebView error page. A test should also check that the spinner is visible right after construction and gone after both a finished and a failed load.

@@ -1,10 +1,16 @@
 package com.allalin.androidreader.UIBase.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.allalin.androidreader.R;
@@ -23,6 +29,7 @@
 	private TwixlReaderAndroidActivity activity;
 	private WebView webview;
 	private ImageView closeview;
+	private ProgressBar spinner;
 
 	public TMWeboverlayWebview(TwixlReaderAndroidActivity activity, String url) {
 		super(activity);
@@ -33,7 +40,7 @@
 		int margin = (int) (30 * ReaderApplication.screenDensity);
 		webview = new WebView(activity);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new OverlayWebViewClient());
 		RelativeLayout.LayoutParams webviewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webviewParams.setMargins(margin, margin, margin, margin);
 		addView(webview, webviewParams);
@@ -43,6 +50,11 @@
 		closeview.setTag("closeview");
 		closeview.setOnClickListener(activity);
 		addView(closeview, new RelativeLayout.LayoutParams(margin, margin));
+
+		spinner = new ProgressBar(activity);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(spinner, spinnerParams);
 
 		webview.loadUrl(url);
 	}
@@ -75,4 +87,45 @@
 		webview.stopLoading();
 		activity.isWeboverlayShown = false;
 	}
+
+	/**
+	 * Shows the spinner while a page loads and hands links the webview cannot show, such as mail,
+	 * phone or store links, to the app that handles them.
+	 */
+	private class OverlayWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+				return false;
+			}
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				TMLog.ed(getClass(), "no app for " + url);
+			}
+			return true;
+		}
+	}
 }
